The update row on the About screen is unreliable. If the version check fails when the screen opens, the row never gets a click handler, so tapping it does nothing until the screen is reopened. The update prompt has another problem. When the server sends an appupdate value other than 1 to 4, the automatic path can start a background download with no dialog at all.

Wanted behaviour:
- After a failed check, tapping the row runs the check again and acts on the answer right away. It shows the dialog, the "up to date" toast, or a failure toast.
- An unknown appupdate value is only logged. It starts no download and shows no dialog.

Today `loadData` subscribes a `ResultObserver<CheckVersionResponse>` to `UserInfoModel.checkVersion()`. Only `onResult` touches `llUpdate`. For an appversion of 0 it hides `ivUpdate` and sets a click listener that toasts "已更新到最新版本". For any other value it shows the badge and sets a listener that calls `promptUpdateDialog(result)`. `onFailure` and `onException` are empty, and the comment above them says outright that no click listener is attached in those cases. So a check that fails once leaves the row with whatever the layout gave it. The code itself sets nothing, and the user has no way to try again short of leaving and reopening the screen.

The second weakness is in `promptUpdateDialog`. Values 3 and 4 are handled up front. Everything else goes into the random-number `Maybe`. Its `onSuccess` switches on appupdate, and its default branch logs "weird appupdate" and returns without a dialog. `onComplete` calls `startDownloadService` before its own switch, so an unexpected value on that path still starts a download and then logs and returns. The comment above `onComplete` admits this.

Take appupdate 7 on WiFi where the random number is 0. The filter drops the value, `onComplete` runs, DownloadService is started with the response's URL, and the user sees nothing. The same value on mobile data reaches `onSuccess` and only logs. The outcome depends on the network, for a value the screen does not understand.

For the first problem, I split the version check out of `loadData` into its own method, `requestVersionCheck(boolean userInitiated)`. `loadData` calls it with false, so opening the screen behaves as it does now: badge and row listener only, no dialog, no toast. On failure or exception, the observer calls a new `handleVersionCheckFailure`. This sets the row's listener to `requestVersionCheck(true)` and, for a user-started check, toasts "检查更新失败，请稍后再试". When a user-started check succeeds, `onResult` does what a tap on a wired row would have done: it toasts "已更新到最新版本" for appversion 0, or calls `promptUpdateDialog(result)` directly.

The listener assignments in `onResult` stay as they are. After a successful retry the row behaves exactly as if the first check had worked.

I considered two alternatives. One is to retry automatically from `onFailure`. That would loop on a dead network and flash the loading dialog repeatedly. The other is to give the row a permanent "check again" listener. That would run a network call even when the answer is already known. Rewiring the row only after a failure keeps the normal path untouched and puts the retry under the user's control. The loading dialog from `onStartLoading` and `onFinishLoading` already covers the wait, and a new `ResultObserver` is created per call, so each attempt gets its own dialog and is added to `disposables` as before.

Take the row after a failed initial check. Today a tap does nothing. With the change, the tap runs the check. If the server then answers appversion 0, the badge hides, the toast appears, and later taps keep toasting. If it answers a newer version, the badge shows and the update dialog opens immediately, and later taps open it again through the usual listener.

For the second problem, I validate appupdate once, right after the fields are read in `promptUpdateDialog`. Anything outside 1 to 4 logs the same "weird appupdate" message and returns before a dialog is built or the `Maybe` is subscribed. With that guarantee in place, the `Maybe` callbacks no longer need their own switches and default branches.

I also move the button wiring for values 1 and 2 into one helper, `showDownloadDialog`, which takes the dialog and whether the download is already running. Today that wiring is written out twice, almost identically.

The four current combinations map onto the helper directly:
- Manual 1: "立即下载" installs or downloads, plus the "以后再说" button.
- Manual 2: "退出并下载最新版本" installs or downloads, then exits the app.
- Automatic 1: "立即下载" only tries to install.
- Automatic 2: "退出并下载最新版本" tries to install, then exits the app.

So the helper sets the forced flag when appupdate is 2. It uses the "退出…" label and `exitApplication()` when forced. It adds the later button only when the dialog is neither forced nor auto-downloading. The install-or-download step becomes a small `installOrDownload` method. It always calls `installIfDownloaded` first, and it starts DownloadService only when nothing was installed and no download is already running. That is exactly the split the two positive buttons make today.

The "以后再说" handler appears twice, once for value 3 and once for manual value 1. Both copies write the dialog's version under "last_update_hint" when the checkbox is ticked. I fold them into `addLaterButton` with the same key, the same `apply()` and the same condition, so the stored preference is unchanged.

The value-3 branch keeps its positive button and `openUrl` call. The value-4 branch keeps its exit-then-finish sequence. Only the later-button body is replaced by the helper call.

The `isForced` flag for values 1 and 2 was `appupdate == 2 || appupdate == 4`. Inside the helper, only 1 or 2 can arrive, so `appupdate == 2` gives the same result. In `onComplete` I pass `appUpUrl` and the formatted `appVersion` to `startDownloadService`. These are the same values the current code reads again from `checkVersion`.

I leave `Single.just`, the filter and `MaybeObserver` as they are. The existing comment about where `getRandomNumber` is evaluated stays true, and changing the threading is not part of this task.

Edge cases:
- A second tap while a retry is in flight would normally hit the modal loading dialog. If it did get through, it would just start another check, which is harmless.
- If the screen is destroyed mid-check, the observer is still tied to `disposables` through the `ResultObserver` constructor, as before.
- Some comments become false and need mending: the one claiming failure attaches no listener, the one saying automatic downloads also run for unexpected values, and the one above the first `onResult` branch.

A test should pin down several things:
- Failure and exception both leave `llUpdate` with a listener that triggers a new check.
- A user-started check with appversion 0 produces the toast.
- A user-started check with a nonzero appversion opens the dialog without a tap.
- appupdate 7 never starts DownloadService, whether the filter passes or drops the value.
- Appupdate 1 and 2 show the same labels as today, and the later button appears only in the manual non-forced case.
- "last_update_hint" is written only when the checkbox is ticked.

@@ -311,6 +311,36 @@
 
     @Override
     protected void loadData() {
+        requestVersionCheck(false);
+
+        // Loads the menu group keyed "ABOUT" and swaps it into the adapter. Adding the observer to
+        // disposables lets the activity cancel it.
+        disposables.add(UserInfoModel.getMenuGroup("ABOUT", 0)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<HyhMenuGroup>() {
+                    @Override
+                    public void onSuccess(HyhMenuGroup menuGroup) {
+                        Logger.v(TAG, "menu of aboutActivity updated");
+                        // setData only replaces the list, so notifyDataSetChanged is needed for
+                        // the RecyclerView to redraw.
+                        menuAdapter.setData(menuGroup.getMenutuple());
+                        menuAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                })
+        );
+    }
+
+    /**
+     * Asks the server whether a newer version exists and sets what a click on the update row does.
+     * With userInitiated true the answer is acted on at once: the update dialog opens, or a toast
+     * says the app is current or that the check failed. loadData passes false, so opening the
+     * screen only updates the badge and the row.
+     */
+    private void requestVersionCheck(final boolean userInitiated) {
         // Results are delivered on the main thread because the callbacks change views. Passing
         // disposables to ResultObserver ties the subscription to the activity's disposable
         // container.
@@ -325,7 +355,8 @@
                         Logger.d(TAG, "checkVersion - onSuccess");
                         // An appversion of 0 means no newer version. The badge is hidden and a
                         // click only shows a toast. Any other value shows the badge and passes the
-                        // whole response to promptUpdateDialog on click.
+                        // whole response to promptUpdateDialog on click. A check started from the
+                        // update row also acts on the answer right away.
                         if (result.getAppversion() == 0) {//不能升级
                             ivUpdate.setVisibility(View.GONE);
                             //修改该模块的点击事件
@@ -335,6 +366,9 @@
                                     ToastUtils.showShort(AboutActivity.this, "已更新到最新版本");
                                 }
                             });
+                            if (userInitiated) {
+                                ToastUtils.showShort(AboutActivity.this, "已更新到最新版本");
+                            }
                         } else {//可升级
                             ivUpdate.setVisibility(View.VISIBLE);
                             llUpdate.setOnClickListener(new View.OnClickListener() {
@@ -343,19 +377,22 @@
                                     promptUpdateDialog(result);
                                 }
                             });
-                        }
-                    }
-
-                    // On failure, or on the exception below, this observer attaches no click
-                    // listener to llUpdate.
+                            if (userInitiated) {
+                                promptUpdateDialog(result);
+                            }
+                        }
+                    }
+
+                    // On failure, or on the exception below, the update row is wired to run the
+                    // check again, so a failed attempt does not leave the row without an action.
                     @Override
                     public void onFailure(HyhResult result) {
-
+                        handleVersionCheckFailure(userInitiated);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-
+                        handleVersionCheckFailure(userInitiated);
                     }
 
                     @Override
@@ -368,26 +405,22 @@
                         loadingDialog.dismiss();
                     }
                 });
-
-        // Loads the menu group keyed "ABOUT" and swaps it into the adapter. Adding the observer to
-        // disposables lets the activity cancel it.
-        disposables.add(UserInfoModel.getMenuGroup("ABOUT", 0)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<HyhMenuGroup>() {
-                    @Override
-                    public void onSuccess(HyhMenuGroup menuGroup) {
-                        Logger.v(TAG, "menu of aboutActivity updated");
-                        // setData only replaces the list, so notifyDataSetChanged is needed for
-                        // the RecyclerView to redraw.
-                        menuAdapter.setData(menuGroup.getMenutuple());
-                        menuAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                })
-        );
+    }
+
+    /**
+     * Leaves the update row usable after a failed check: a tap runs the check again and acts on
+     * the answer at once. A failed check that the user started also says so with a toast.
+     */
+    private void handleVersionCheckFailure(boolean userInitiated) {
+        llUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestVersionCheck(true);
+            }
+        });
+        if (userInitiated) {
+            ToastUtils.showShort(AboutActivity.this, "检查更新失败，请稍后再试");
+        }
     }
 
     /**
@@ -439,12 +472,18 @@
     private void promptUpdateDialog(final CheckVersionResponse checkVersion) {
         // appupdate selects the dialog. Values 3 and 4 open appupUrl externally. Values 1 and 2
         // use DownloadService, either starting it at once or waiting for the user's tap. Values 2
-        // and 4 make the dialog forced.
+        // and 4 make the dialog forced. Any other value is logged, and neither a dialog nor a
+        // download follows.
         final int appVersion = checkVersion.getAppversion();
         final String appversiondesc = checkVersion.getAppversiondesc();
         final String appUpUrl = checkVersion.getAppupurl();
         final int appupdate = checkVersion.getAppupdate();
         final boolean isForced = appupdate == 2 || appupdate == 4; //标记是不是强制升级
+
+        if (appupdate < 1 || appupdate > 4) {
+            Logger.e("AboutActivity", "weird appupdate: " + appupdate);
+            return;
+        }
 
         final UpdateDialog dialog = new UpdateDialog(this);
         dialog.setVersionName(CommonUtils.formatVersion(appVersion))
@@ -470,19 +509,7 @@
             });
             //只有 appupdate 为 3 时才会出现"以后再说"
             if (appupdate == 3) {
-                // If the dialog's checkbox is ticked, this version is saved under
-                // "last_update_hint". Nothing is saved otherwise.
-                dialog.setNegativeButton("以后再说", new OnDialogClickListener() {
-                    @Override
-                    public void onClick(boolean isChecked) {
-                        if (isChecked) {
-                            //更新提示值为当前要更新的app版本
-                            SharedPreferences.Editor sf = PreferenceManager.getDefaultSharedPreferences(HyhApplication.getInstance()).edit();
-                            sf.putInt("last_update_hint", appVersion);
-                            sf.apply();
-                        }
-                    }
-                });
+                addLaterButton(dialog, appVersion);
             }
             dialog.create().show();
         } else {
@@ -509,98 +536,78 @@
                         // download starts only when the user taps.
                         public void onSuccess(Integer integer) {
                             Logger.d(TAG, "onSuccess");
-                            switch (checkVersion.getAppupdate()) {
-                                case 1://非自动下载 && 非强制升级
-                                    dialog
-                                            .setPositiveButton("立即下载", new OnDialogClickListener() {
-                                                @Override
-                                                public void onClick(boolean isChecked) {
-                                                    // If a matching package is already downloaded, it is
-                                                    // installed. Only when installIfDownloaded returns
-                                                    // false is the download started.
-                                                    if (!CommonUtils.installIfDownloaded(AboutActivity.this, CommonUtils.formatVersion(appVersion), true)) {
-                                                        //没有可安装的安装包时才下载
-                                                        startDownloadService(appUpUrl, CommonUtils.formatVersion(appVersion));
-                                                    }
-                                                }
-                                            })
-                                            .setNegativeButton("以后再说", new OnDialogClickListener() {
-                                                @Override
-                                                public void onClick(boolean isChecked) {
-                                                    if (isChecked) {//记录本次提示的更新版本
-                                                        SharedPreferences.Editor sf = PreferenceManager
-                                                                .getDefaultSharedPreferences(HyhApplication.getInstance()).edit();
-                                                        sf.putInt("last_update_hint", appVersion);
-                                                        sf.apply();
-                                                    }
-                                                }
-                                            });
-                                    break;
-                                case 2://非自动下载 && 强制升级
-                                    // The forced variant has no "later" button. It installs or
-                                    // downloads, then exits the app.
-                                    dialog.setPositiveButton("退出并下载最新版本", new OnDialogClickListener() {
-                                        @Override
-                                        public void onClick(boolean isChecked) {
-                                            if (!CommonUtils.installIfDownloaded(AboutActivity.this, CommonUtils.formatVersion(appVersion), true)) {
-                                                //没有可安装的安装包时才下载
-                                                startDownloadService(appUpUrl, CommonUtils.formatVersion(appVersion));
-                                            }
-                                            //exit
-                                            exitApplication();
-                                        }
-                                    });
-                                    break;
-                                // Any other appupdate value is logged and no dialog is shown.
-                                default:
-                                    Logger.e("AboutActivity", "weird appupdate: " + checkVersion.getAppupdate());
-                                    return;
-                            }
-                            dialog.setForced(isForced).create().show();
+                            showDownloadDialog(dialog, appupdate, appVersion, appUpUrl, false);
                         }
 
                         public void onError(Throwable e) {
 
                         }
 
-                        // Automatic path: the download starts before the switch, so it also runs
-                        // for unexpected appupdate values that then show no dialog.
+                        // Automatic path: the download starts before the dialog is shown. Only
+                        // values 1 and 2 get this far, since other values return earlier.
                         @Override
                         public void onComplete() {
                             Logger.d(TAG, "onComplete: begin downloading service");
-                            startDownloadService(checkVersion.getAppupurl(), CommonUtils.formatVersion(checkVersion.getAppversion()));
-                            switch (checkVersion.getAppupdate()) {
-                                case 1://自动下载 && 非强制升级
-                                    Logger.v("AboutActivity", "Wifi + Autodownload + NormalUpdate");
-                                    dialog.setPositiveButton("立即下载", new OnDialogClickListener() {
-                                        @Override
-                                        public void onClick(boolean isChecked) {
-                                            // The button here only tries to install the package
-                                            // being downloaded. It does not start another
-                                            // download.
-                                            CommonUtils.installIfDownloaded(AboutActivity.this, CommonUtils.formatVersion(appVersion), true);
-                                        }
-                                    });
-                                    break;
-                                case 2:
-                                    Logger.v("AboutActivity", "Wifi + AutoDownload + ForceUpdate");
-                                    dialog.setPositiveButton("退出并下载最新版本", new OnDialogClickListener() {
-                                        @Override
-                                        public void onClick(boolean ischecked) {
-                                            CommonUtils.installIfDownloaded(AboutActivity.this, CommonUtils.formatVersion(appVersion), true);
-                                            exitApplication();
-                                        }
-                                    });
-                                    break;
-                                default:
-                                    Logger.e("AboutActivity", "weird appupdate: " + checkVersion.getAppupdate());
-                                    return;
-                            }
-                            // setForced is applied again right before showing, using the flag
-                            // computed from appupdate.
-                            dialog.setForced(isForced).create().show();
+                            startDownloadService(appUpUrl, CommonUtils.formatVersion(appVersion));
+                            showDownloadDialog(dialog, appupdate, appVersion, appUpUrl, true);
                         }
                     });
         }
     }
+
+    /**
+     * Adds the buttons for appupdate 1 and 2 and shows the dialog. Value 2 is forced: its button
+     * reads "退出并下载最新版本" and exits the app after acting, and there is no "later" button.
+     * When autoDownloading is true, DownloadService is already running, so the positive button only
+     * tries to install and no "later" button is added.
+     */
+    private void showDownloadDialog(UpdateDialog dialog, final int appupdate, final int appVersion,
+                                    final String appUpUrl, final boolean autoDownloading) {
+        final boolean forced = appupdate == 2;
+        String positiveText = forced ? "退出并下载最新版本" : "立即下载";
+        dialog.setPositiveButton(positiveText, new OnDialogClickListener() {
+            @Override
+            public void onClick(boolean isChecked) {
+                installOrDownload(appVersion, appUpUrl, autoDownloading);
+                if (forced) {
+                    //exit
+                    exitApplication();
+                }
+            }
+        });
+        if (!forced && !autoDownloading) {
+            addLaterButton(dialog, appVersion);
+        }
+        dialog.setForced(forced).create().show();
+    }
+
+    /**
+     * Installs a matching package if one is already downloaded. Only when installIfDownloaded
+     * returns false, and no download is running yet, is the download started.
+     */
+    private void installOrDownload(int appVersion, String appUpUrl, boolean alreadyDownloading) {
+        String versionName = CommonUtils.formatVersion(appVersion);
+        if (!CommonUtils.installIfDownloaded(AboutActivity.this, versionName, true) && !alreadyDownloading) {
+            //没有可安装的安装包时才下载
+            startDownloadService(appUpUrl, versionName);
+        }
+    }
+
+    /**
+     * Adds the "以后再说" button. If the dialog's checkbox is ticked, this version is saved under
+     * "last_update_hint". Nothing is saved otherwise.
+     */
+    private void addLaterButton(UpdateDialog dialog, final int appVersion) {
+        dialog.setNegativeButton("以后再说", new OnDialogClickListener() {
+            @Override
+            public void onClick(boolean isChecked) {
+                if (isChecked) {
+                    //更新提示值为当前要更新的app版本
+                    SharedPreferences.Editor sf = PreferenceManager.getDefaultSharedPreferences(HyhApplication.getInstance()).edit();
+                    sf.putInt("last_update_hint", appVersion);
+                    sf.apply();
+                }
+            }
+        });
+    }
 }
